When the splash is shown a second time into a different container, the native ad is still rendered in the first container, and the new one stays empty. The ad should always appear in the container passed to the latest show call.

In `deliver`, the adapter reuses one `ATNativeAdView` for its whole lifetime. It clears the view's children and attaches it to `container` only when `adView.getParent()` is null. `container` is replaced on every `showSplash` call. If the adapter is shown once into container A and later into container B, the view still has A as its parent. The add is skipped, and `renderAdContainer` and `prepare` then fill a view that sits in A. B gets nothing, and the impression, if any, is counted for a view the user is probably no longer looking at.

The fix belongs where the parent is checked. If the view has a parent that is not the current `container`, it should be detached from that parent first. The existing branch then adds it to `container` with the same computed width and 0.8 height ratio. I keep that branch as it is, so the size logic and layout params stay the same. I considered creating a fresh `ATNativeAdView` per delivery. However, the rest of the class assumes a single `adView`, so moving the one view is the smaller fix.

There are two edge cases. The parent is typed as `ViewParent`, so I only call `removeView` when it really is a `ViewGroup`, and I re-read the parent afterwards rather than assume it is now null. When `container` is null, I skip the detach entirely. This leaves the old behaviour untouched: the view stays where it was instead of being pulled out and then hitting a null container. The same-container case is unchanged because `parent == container` skips the detach and the add. The change needs an import of `android.view.ViewParent`. A test should show into one `FrameLayout`, deliver, then show into a second one and deliver again. It should check that the ad view's parent is the second layout and that the first no longer holds it.

For example, with `showSplash(A)` followed by `showSplash(B)`, today the second `deliver` sees parent A and leaves the view in A. With the new lines, it removes the view from A and adds it to B at a width of the screen width minus 76dp. A single show into A behaves exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -148,7 +149,15 @@
 
         if (null != adView) {
             adView.removeAllViews();
-            if (null == adView.getParent()) {
+            ViewParent parent = adView.getParent();
+            if (null != container && null != parent && parent != container) {
+                // 广告视图仍挂在上一次展示的容器中，先移出再挂到当前容器
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
+                parent = adView.getParent();
+            }
+            if (null == parent) {
                 int width = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(),76.0F);
                 container.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
             }
